The browser history list has no search. Once a few weeks of browsing pile up, finding one site means expanding date headings one by one and scanning every URL. The list should narrow, while the user types, to entries whose address or title contains the typed text, ignoring case. It should keep the same date headings and newest-first order, and show everything again when the text is cleared. The grouping code is also hard to work with. The heading is built three times over in one long method, and the grouping runs only once, at construction.

Today the adapter does all of its grouping inside createGroups, which only the constructor calls. The method copies historyItems into a local list, sorts the copy by lastVisitTime in descending order, then walks it and files each entry under a heading string. The heading logic is written out three times in nested branches. One branch handles visits from another year ("<month> <year>"). One handles a visit on today's month and day, which gets the " - " plus localized today suffix. One handles any other day of the current year. Each branch repeats the API 9 check, the zero-padding of the raw month number for old platforms, and the same four-line "create the group if missing, then add" block. The time-0 case has its own copy of that block as well.

There is no way to narrow the list, and that is the gap I want to close. Because the grouping runs once and is tied to the constructor, there is also no way to regroup without building a new adapter. A search box is the obvious need. The adapter is the natural place to filter, because the headings depend on which entries survive. If a caller filtered historyItems itself and rebuilt the adapter, it would have to hand over a second list. The delete button would then remove entries from that copy and not from the real history, since the adapter deletes from the list it holds by reference.

So the adapter keeps the full historyItems reference, stores a normalized search text, and rebuilds its groups from the full list whenever that text changes. I add a public setFilter that takes a CharSequence, which fits what a text-changed callback hands over. It trims the text. Null or blank text means no filter, stored as null. Anything else is lower-cased with Locale.getDefault(), the locale the headings already use. The method then reruns createGroups and calls notifyDataSetChanged. A getFilter accessor returns the stored normalized text, or null, so a caller can restore the search field after a configuration change.

Matching sits in a small private matchesFilter. With no filter it accepts everything. Otherwise it checks whether the lower-cased url contains the text, then whether the lower-cased title does. Both fields can be null; getChildView already guards title against null, so I guard both. The title goes through toString() before lower-casing. That works whether the field is declared as String or as a wider CharSequence, and I only know for certain that it supports equals and length. url is already assigned to a String in getChildView, so it needs no such care.

The filter is applied where createGroups builds its sorted copy: an entry that does not match is never copied. Everything after that is unchanged in meaning. The sort runs on fewer items and the headings come from whatever survives, so a date with no matches simply produces no heading. historyCategories still records headings in first-seen order over a newest-first list, so group order stays as it is.

Rerunning createGroups is why I also restructure it. The heading computation moves into getHeading, which takes the entry and the two reused Calendar instances and returns the key. The find-or-create-then-add block moves into addToGroup. The main loop shrinks to one call per entry. I considered leaving the nested branches in place and only adding the filter check to the copy loop. But that method is now something that runs on every keystroke and that the next person will have to read, so I would rather untangle it now.

The refactor must produce exactly the same keys, because the user sees them as headings. In getHeading, time 0 still returns "...". A different year still gives the long month name plus a space plus the year on API 9 and up. Below API 9 it gives the raw, zero-based Calendar.MONTH value, zero-padded when it is 9 or less, then "/", then the year. That odd raw month value is documented behaviour, and I keep it rather than slipping in an unrelated fix. For the current year the day part is built once. It is the padded day, then the month part (" Month " or "/MM/"), then the year. The today suffix is appended only when month and day both equal curCal's. That is the same condition as before and yields the same string as the old separate today branch. A padTwoDigits helper reproduces the old "> 9 then bare, else prefix 0" rule exactly, so month 10 and up stays bare and 9 and below gets a leading zero, just as before.

Take an example. Suppose history holds an entry for a wiki URL with title "Wikipedia", visited on the 7th of March this year (not today), and an entry with URL example.com and title "Example", visited today. On API 9 or later in an English locale, the present code gives two groups. The today heading is "<dd> <Month> <year> - " plus the today string, holding example.com, followed by "07 March <year>" holding the wiki entry. The new code with no filter gives the same two headings in the same order. After setFilter("  Wiki ") the stored text is "wiki". The wiki entry matches through both its URL and its title, the example entry matches neither, and the adapter reports a single group, "07 March <year>", with one child. Clearing the text with setFilter("") sets the filter back to null and both groups return.

Deleting while a filter is active keeps working. The click listener fetches the group for its groupPosition, removes that entry from historyItems by equals, removes it from the group and refreshes. Because each rebuild starts from historyItems, a deleted entry stays gone when the filter changes or clears. A group emptied by a delete still keeps its heading until the next rebuild. I leave that alone, since changing it is a different behaviour question from search.

Regrouping from the live list has a side effect the comments have to reflect. Entries the caller appends to historyItems after construction used to be invisible until a new adapter was built. Now they also appear on the next setFilter call. I rewrite the comment at the top of createGroups and the class header comment so neither claims that grouping happens only once.

getGroupCount keeps returning historyCollections.size(), which still equals historyCategories.size() after every rebuild. Group and child ids remain positions and hasStableIds stays true. After a filter change, an expanded group position may therefore point at a different heading. That differs from the existing notifyDataSetChanged after a delete, which leaves every heading at its position, but the caller probably expands groups again after searching anyway.

No new imports are needed. Locale, Calendar, HashMap and ArrayList are already imported, and toLowerCase, trim and contains are standard String methods. getHeading keeps the @SuppressLint("NewApi") annotation that createGroups carried, since it is now where getDisplayName is called. It uses Calendar.MONTH and the other static constants directly instead of through the instance; these are the same values.

A test should pin down several things. Headings for a fixed set of timestamps are identical to the current output: a time-0 entry, an entry from a previous year, an entry from an earlier day this year, and one from today. setFilter with mixed case and surrounding spaces matches case-insensitively on URL and on title. An entry with a null title but a matching URL is kept, and one with both fields null is dropped without an exception. Null, empty and whitespace-only text all restore the full list. An entry deleted under a filter does not come back when the filter is cleared. An entry appended to historyItems after construction shows up after the next setFilter call.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable history list with date headings as groups and visited sites as children. The
- * constructor runs createGroups once. It copies the entries, sorts them newest first and files
- * each under a heading string in historyCollections. historyCategories records the headings in
+ * constructor runs createGroups, and setFilter runs it again whenever the search text changes. It
+ * copies the entries whose URL or title contain the search text (all entries when there is none),
+ * sorts them newest first and files each under a heading string in historyCollections.
+ * historyCategories records the headings in
  * first-seen order, and that order is the group order. Child rows show the URL, title, timestamp
  * and visit count. Each row's delete button removes the entry from its group and from the caller's
  * list, which this adapter shares by reference, and then refreshes the list.
@@ -46,6 +48,10 @@
      * historyCollections.
      */
     private ArrayList<String> historyCategories;
+    /**
+     * Lower-cased search text, or null when every entry is shown.
+     */
+    private String filterText;
     
     public BrowserHistoryExpandableListAdapter(Context context, ArrayList<VisitedSites> historyItems) {
         cAct = context;
@@ -57,8 +63,8 @@
     @SuppressLint("NewApi")
     private void createGroups() {
         
-        // Grouping happens only here, so entries added to historyItems later are not placed in any
-        // group unless a new adapter is built.
+        // Grouping is rebuilt from historyItems each time this runs, so entries added to
+        // historyItems later are placed in a group on the next setFilter call or a new adapter.
         historyCollections = new HashMap<String, ArrayList<VisitedSites>>();
         historyCategories = new ArrayList<String>();
         
@@ -69,9 +75,11 @@
         // ordina l'elenco
         ArrayList<VisitedSites> sortedList = new ArrayList<VisitedSites>();
         
-        // Sorting a copy leaves the caller's list order unchanged.
+        // Sorting a copy leaves the caller's list order unchanged. Entries that do not match the
+        // current search text are left out of the copy, so they get no group and no heading.
         for (int i = 0; i < historyItems.size(); i++) {
-            sortedList.add(historyItems.get(i));
+            if (matchesFilter(historyItems.get(i)))
+                sortedList.add(historyItems.get(i));
         }
         
         // Sorts in descending order of lastVisitTime. For example, times 300, 100, 200 become 300,
@@ -95,109 +103,111 @@
         });
         
         for (int i = 0; i < sortedList.size(); i++) {
-            // A time of 0 means no recorded visit; all such entries share the "..." heading.
-            if (sortedList.get(i).lastVisitTime == 0) {
-                if (!historyCollections.containsKey("...")) {
-                    
-                    historyCollections.put("...", new ArrayList<VisitedSites>());
-                    historyCategories.add("...");
-                }
-                
-                historyCollections.get("...").add(sortedList.get(i));
+            addToGroup(getHeading(sortedList.get(i), visitedCal, curCal), sortedList.get(i));
+        }
+    }
+    
+    /**
+     * Returns the heading an entry is filed under. visitedCal is overwritten with the entry's
+     * visit time; curCal holds the current time.
+     */
+    @SuppressLint("NewApi")
+    private String getHeading(VisitedSites site, Calendar visitedCal, Calendar curCal) {
+        // A time of 0 means no recorded visit; all such entries share the "..." heading.
+        if (site.lastVisitTime == 0)
+            return "...";
+        
+        visitedCal.setTimeInMillis(site.lastVisitTime);
+        
+        // Visits from another year are grouped per month under "<month> <year>". From API 9 the
+        // localized long month name is used. Earlier versions use the raw Calendar.MONTH number,
+        // padded to two digits when it is 9 or less.
+        if (visitedCal.get(Calendar.YEAR) != curCal.get(Calendar.YEAR)) {
+            String month;
+            if (android.os.Build.VERSION.SDK_INT >= 9) {
+                month = visitedCal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + " ";
             } else {
-                visitedCal.setTimeInMillis(sortedList.get(i).lastVisitTime);
-                
-                // Visits from another year are grouped per month under "<month> <year>".
-                if (visitedCal.get(Calendar.YEAR) != curCal.get(Calendar.YEAR)) {
-                    
-                    String month = "";
-                    // From API 9 the localized long month name is used. Earlier versions use the
-                    // raw Calendar.MONTH number, padded to two digits when it is 9 or less.
-                    if (android.os.Build.VERSION.SDK_INT >= 9) {
-                        month = visitedCal.getDisplayName(visitedCal.MONTH, Calendar.LONG, Locale.getDefault()) + " ";
-                    } else {
-                        if (visitedCal.get(visitedCal.MONTH) > 9) {
-                            month = visitedCal.get(visitedCal.MONTH) + "/";
-                        } else {
-                            month = "0" + visitedCal.get(visitedCal.MONTH) + "/";
-                        }
-                    }
-                    
-                    String key = month + visitedCal.get(visitedCal.YEAR);
-                    
-                    // anno diverso da quello di oggi
-                    if (!historyCollections.containsKey(key)) {
-                        
-                        historyCollections.put(key, new ArrayList<VisitedSites>());
-                        historyCategories.add(key);
-                    }
-                    
-                    historyCollections.get(key).add(sortedList.get(i));
-                } else {
-                    // In the current year, a visit on today's month and day gets a heading ending
-                    // in the localized "today" string. Any other day gets a plain day heading.
-                    if ((visitedCal.get(visitedCal.MONTH) == curCal.get(curCal.MONTH)) && (visitedCal.get(visitedCal.DAY_OF_MONTH) == curCal.get(curCal.DAY_OF_MONTH))) {
-                        
-                        String month = "";
-                        if (android.os.Build.VERSION.SDK_INT >= 9) {
-                            month = " " + visitedCal.getDisplayName(visitedCal.MONTH, Calendar.LONG, Locale.getDefault()) + " ";
-                        } else {
-                            if (visitedCal.get(visitedCal.MONTH) > 9) {
-                                month = "/" + visitedCal.get(visitedCal.MONTH) + "/";
-                            } else {
-                                month = "/0" + visitedCal.get(visitedCal.MONTH) + "/";
-                            }
-                        }
-                        
-                        String todayStr;
-                        
-                        // Pads the day to two digits: day 7 gives "07", and day 12 stays "12".
-                        if (visitedCal.get(visitedCal.DAY_OF_MONTH) > 9)
-                            todayStr = visitedCal.get(visitedCal.DAY_OF_MONTH) + month + visitedCal.get(visitedCal.YEAR) + " - " + cAct.getResources().getString(R.string.browser_history_today);
-                        else
-                            todayStr = "0" + visitedCal.get(visitedCal.DAY_OF_MONTH) + month + visitedCal.get(visitedCal.YEAR) + " - " + cAct.getResources().getString(R.string.browser_history_today);
-                        
-                        // oggi
-                        if (!historyCollections.containsKey(todayStr)) {
-                            
-                            historyCollections.put(todayStr, new ArrayList<VisitedSites>());
-                            historyCategories.add(todayStr);
-                        }
-                        
-                        historyCollections.get(todayStr).add(sortedList.get(i));
-                    } else {
-                        
-                        String month;
-                        
-                        if (android.os.Build.VERSION.SDK_INT >= 9) {
-                            month = " " + visitedCal.getDisplayName(visitedCal.MONTH, Calendar.LONG, Locale.getDefault()) + " ";
-                        } else {
-                            if (visitedCal.get(visitedCal.MONTH) > 9) {
-                                month = "/" + visitedCal.get(visitedCal.MONTH) + "/";
-                            } else {
-                                month = "/0" + visitedCal.get(visitedCal.MONTH) + "/";
-                            }
-                        }
-                        
-                        // Uses the same day-month-year form as the today heading but without the
-                        // suffix, so today's entries never share a key with other days.
-                        String key;
-                        if (visitedCal.get(visitedCal.DAY_OF_MONTH) > 9)
-                            key = visitedCal.get(visitedCal.DAY_OF_MONTH) + month + visitedCal.get(visitedCal.YEAR);
-                        else
-                            key = "0" + visitedCal.get(visitedCal.DAY_OF_MONTH) + month + visitedCal.get(visitedCal.YEAR);
-                        
-                        if (!historyCollections.containsKey(key)) {
-                            
-                            historyCollections.put(key, new ArrayList<VisitedSites>());
-                            historyCategories.add(key);
-                        }
-                        
-                        historyCollections.get(key).add(sortedList.get(i));
-                    }
-                }
+                month = padTwoDigits(visitedCal.get(Calendar.MONTH)) + "/";
             }
-        }
+            
+            // anno diverso da quello di oggi
+            return month + visitedCal.get(Calendar.YEAR);
+        }
+        
+        String month;
+        if (android.os.Build.VERSION.SDK_INT >= 9) {
+            month = " " + visitedCal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + " ";
+        } else {
+            month = "/" + padTwoDigits(visitedCal.get(Calendar.MONTH)) + "/";
+        }
+        
+        // Pads the day to two digits: day 7 gives "07", and day 12 stays "12".
+        String key = padTwoDigits(visitedCal.get(Calendar.DAY_OF_MONTH)) + month + visitedCal.get(Calendar.YEAR);
+        
+        // In the current year, a visit on today's month and day gets a heading ending in the
+        // localized "today" string, so today's entries never share a key with other days.
+        if ((visitedCal.get(Calendar.MONTH) == curCal.get(Calendar.MONTH)) && (visitedCal.get(Calendar.DAY_OF_MONTH) == curCal.get(Calendar.DAY_OF_MONTH)))
+            key = key + " - " + cAct.getResources().getString(R.string.browser_history_today);
+        
+        return key;
+    }
+    
+    /**
+     * Returns the number as is when it is greater than 9, otherwise with a leading "0".
+     */
+    private String padTwoDigits(int value) {
+        if (value > 9)
+            return String.valueOf(value);
+        else
+            return "0" + value;
+    }
+    
+    /**
+     * Files an entry under the heading, creating the group and recording the heading the first
+     * time it is seen.
+     */
+    private void addToGroup(String key, VisitedSites site) {
+        if (!historyCollections.containsKey(key)) {
+            
+            historyCollections.put(key, new ArrayList<VisitedSites>());
+            historyCategories.add(key);
+        }
+        
+        historyCollections.get(key).add(site);
+    }
+    
+    /**
+     * Narrows the list to entries whose URL or title contain the given text, ignoring case, and
+     * rebuilds the groups from the current contents of historyItems. Null, empty or blank text
+     * shows every entry again.
+     */
+    public void setFilter(CharSequence query) {
+        String text = (query == null) ? null : query.toString().trim();
+        
+        if (text == null || text.length() < 1)
+            filterText = null;
+        else
+            filterText = text.toLowerCase(Locale.getDefault());
+        
+        createGroups();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the current search text, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+    
+    private boolean matchesFilter(VisitedSites site) {
+        if (filterText == null)
+            return true;
+        
+        if (site.url != null && site.url.toLowerCase(Locale.getDefault()).contains(filterText))
+            return true;
+        
+        return site.title != null && site.title.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
     
     @Override
